Every response is first parsed into a complete JSON tree and only then is "data" converted, via a second reader over that tree. Only the interceptors need the whole envelope. With none registered, as in the default factory, each call builds and discards a tree of the entire body, including members nobody reads.

When no interceptor is registered at the time of a call, "data" should be converted straight from the body, and the other members skipped. Results, and the refusals of non-object, empty and trailing-garbage bodies, should stay as they are.

Two differences are acceptable. A read failure in that case surfaces as the plain IOException. A conversion error in "data" may be reported before a syntax error later in the body.

The response converter is the hottest code in this class, because it runs once for every reply that any service method receives. Today it calls JsonParser.parseReader on the body's character stream. That materialises the whole envelope as a JsonObject, with a JsonPrimitive for each scalar and nested JsonObjects and JsonArrays for each structure. It then hands each interceptor the object, pulls out "data" and calls adapter.fromJsonTree on it. That last step wraps the subtree in a tree reader and walks it a second time, so the payload is visited twice and every node of the tree is allocated only to be thrown away.

That cost buys something only when an interceptor actually looks at the envelope. The factory built by the no-argument create() has an empty interceptor list, and the other create overload can also be given an empty or null list. In those cases the tree is pure overhead: "code" and "msg" are parsed into objects nobody reads, and "data" is parsed into nodes that are immediately re-read.

My plan is to branch at the start of convert. If interceptors.isEmpty() at that moment, I wrap the char stream in a JsonReader and read the envelope as a stream. Each member name is checked; "data" goes directly through adapter.read, and any other member is passed over with skipValue. If interceptors are present, the existing tree path runs unchanged. The check has to happen per call rather than when the converter is created. The create overload documents that the list is held by reference and that entries added later also run, so deciding once in responseBodyConverter would silently bypass interceptors registered afterwards.

I considered an approach that keeps the tree but avoids the second walk, or one that parses only "data" into a tree. Both still allocate per node, and the second still walks twice. Feeding the adapter from the live reader is the only route that touches each token once. For the interceptor case there is no way around a whole object, because RespInterceptor.invoke receives a JsonObject, so I leave that path alone.

The streaming path has to give the same answers as the tree path, so I go through what JsonParser.parseReader does. It makes its reader lenient, so I call setLenient(true) first. Without that, inputs such as unquoted names or NaN that parse today would start failing, and adapters reading numbers would see a strict reader where today they see a tree built from a lenient parse.

An empty body makes the tree parser return JsonNull, which our check refuses with "response is not a JSON object". In the stream, the first peek throws EOFException, so I treat that as END_DOCUMENT and refuse it with the same IOException. A literal null at the top level is likewise JsonNull on the tree path and is not checked for trailing content there, so NULL is refused at once as well.

Any other non-object value, such as an array or a number, is fully parsed by the tree parser, along with a check for leftover content, before our type check runs. A malformed array therefore surfaces today as a JsonSyntaxException rather than our IOException. To keep that, I skip the value, require END_DOCUMENT, and only then throw the IOException. A MalformedJsonException anywhere in the stream is rethrown as JsonSyntaxException, which is how the tree parser reports it. Leftover content after the envelope raises JsonSyntaxException with "Did not consume the entire document.", the same text the tree parser uses.

Two finer points about "data". A JsonObject keeps the last of repeated names, so when "data" appears twice I convert each occurrence and keep the later result. When "data" is absent I still return adapter.fromJsonTree(JsonNull.INSTANCE), exactly as the tree path does. That keeps whatever the adapter makes of null, whether a null reference or something else. A "data": null member reaches adapter.read as a NULL token, which is the same token the tree reader would give for JsonNull, so nullSafe adapters behave identically.

Some differences remain, and I accept them rather than slow the path down again. On the tree path, any other IOException while reading is wrapped by Gson in a JsonIOException. On the stream path, a broken body surfaces as the IOException itself, which Retrofit treats as an ordinary call failure. Also, because "data" is converted as it streams past, a type mismatch inside "data" may be reported before a syntax error that sits later in the body, whereas today the syntax error wins. Neither changes the outcome for a well-formed reply.

The finally block that closes the body stays around both paths, so the streaming branch also releases the body on success and on every exception. The class Javadoc says the whole object goes through each interceptor. That remains true when there are interceptors, but I extend it to say that without any the envelope is streamed and only "data" is converted. The header comment about interceptors seeing the raw object is still accurate.

To make this concrete, take {"code":0,"msg":"ok","data":{"id":5}} with no interceptors. Today that builds a JsonObject with three members: two primitives and a nested object holding a primitive for 5. The nested object is then read again through a tree reader to produce the result with id 5. With the new lines, "code" and "msg" are skipped token by token, and the adapter reads {"id":5} straight from the body, producing the same result with no tree. For {"code":0} the old and new code both return the adapter's value for JSON null. For "[1,2]" both throw the IOException "response is not a JSON object". For {"data":1} x both throw JsonSyntaxException "Did not consume the entire document.".

A test should cover those four bodies against an empty-interceptor factory and a factory with a pass-through interceptor, and assert identical results and exception types. It should also cover an empty body, a top-level null, a repeated "data" where the last value must win, and a lenient input such as an unquoted name. Finally, one case should add an interceptor to the list after the converter is created and check that it still runs on the next response.

@@ -11,8 +11,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.taptap.skynet.okhttp3.MediaType;
 import com.taptap.skynet.okhttp3.RequestBody;
 import com.taptap.skynet.okhttp3.ResponseBody;
@@ -20,6 +24,7 @@
 import com.taptap.skynet.retrofit2.Retrofit;
 import com.xd.cn.common.net.client.convert.RespInterceptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -29,8 +34,9 @@
 /**
  * Reads every response as the server's envelope {"code":..,"msg":..,"data":..}: the whole object
  * goes through each RespInterceptor in order (one that throws, e.g. an XDError, ends the call with
- * that exception), then the "data" member is converted to the method's return type. Request
- * bodies are written as JSON.
+ * that exception), then the "data" member is converted to the method's return type. While no
+ * interceptor is registered, the envelope is read as a stream instead and only "data" is
+ * converted, without building a tree of the whole body. Request bodies are written as JSON.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
@@ -70,6 +76,11 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
+                    // Without interceptors nobody needs the whole envelope, so "data" is read straight
+                    // from the stream and the other members are skipped instead of built into a tree.
+                    if (interceptors.isEmpty()) {
+                        return readData(new JsonReader(value.charStream()), adapter);
+                    }
                     JsonElement element = JsonParser.parseReader(value.charStream());
                     // Arrays, primitives and JSON null are rejected here because the envelope must
                     // be an object before "code" or "data" can be read.
@@ -93,6 +104,55 @@
         };
     }
 
+    /**
+     * Reads the envelope from the stream, converting only "data" and skipping the other members.
+     * Refuses the same bodies as the tree path: anything but an object, and content after it.
+     */
+    private static Object readData(JsonReader reader, TypeAdapter<?> adapter) throws IOException {
+        reader.setLenient(true);
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // An empty body is JSON null to the tree parser, so it is refused the same way.
+                first = JsonToken.END_DOCUMENT;
+            }
+            if (first != JsonToken.BEGIN_OBJECT) {
+                if (first != JsonToken.END_DOCUMENT && first != JsonToken.NULL) {
+                    // The tree parser reads the whole value and checks the rest of the body before
+                    // the type check, so syntax errors there still come out as JsonSyntaxException.
+                    reader.skipValue();
+                    requireEnd(reader);
+                }
+                throw new IOException("response is not a JSON object");
+            }
+            Object result = null;
+            boolean found = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName())) {
+                    // A repeated "data" member replaces the earlier one, as it does in a JsonObject.
+                    result = adapter.read(reader);
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            requireEnd(reader);
+            return found ? result : adapter.fromJsonTree(JsonNull.INSTANCE);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static void requireEnd(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
